Signing a package in the layout that keeps its signatures under /_xmlsignatures breaks on relationships whose target is not found as written. A root target that is already absolute gets a second leading slash, and an internal relationship whose part is absent ends in a null pointer failure. Such packages should be signable. Targets that are absolute, or that contain dot segments or a fragment, should be matched to the part they mean. A relationship to a missing part should stay signed unless its name marks it as signature-related or ignored. Packages whose targets are found today must sign exactly as before.

For every internal relationship, the loop in writeRelationships decides whether to select it by looking up the target part and handing that part to isSignatureRelatedPart. For a relationship owned by a part, the name comes from part.resolveTarget. For a root relationship it is the raw target with a slash put in front. Whatever getPart returns goes straight into the filter, and the filter's first act is to call part.getName().

That chain only holds when the lookup succeeds, and the code already treats failure as normal elsewhere: nextSignaturePartName counts upwards until getPart returns null, so null is how a missing part is reported. In the relationship loop, the same null becomes a NullPointerException, and signing stops.

There are two separate ways to get there. The first is spelling. A root target of word/document.xml becomes /word/document.xml, which is right. A root target of /word/document.xml is equally legal in a package, but becomes //word/document.xml, and unless getPart tidies names itself, which I doubt, nothing is found although the part exists. A target of ./word/document.xml or one ending in a fragment such as #top probably fails the same way. The second is a relationship that really has no part behind it, for example a target of NULL, which becomes /NULL.

A bare null check in the condition would stop the crash, but it would get the first case wrong. If the root target is /_xmlsignatures/origin.sigs and the origin part exists, a check on //_xmlsignatures/origin.sigs finds nothing, and the relationship to the origin would be selected for signing. The filter exists to keep exactly that relationship out. So the name has to be put right before absence means anything, and I move the whole decision into a helper, isSignatureRelatedTarget, which the loop asks about each relationship.

The helper looks the name up exactly as it is built today, and if a part is found, the existing filter gives the answer. Only when that fails does it normalize the name and look again. I could normalize always, which is shorter, but then a package holding an oddly named entry that resolves today, say one with a literal # in its name, might resolve differently and get a different set of selected Ids. Trying the exact name first means anything found now gets the same verdict as now.

Normalizing is ordinary path work: cut at the first #, split on slashes, skip empty and single-dot segments, and let a double dot drop the segment before it. A double dot at the root has nothing to drop and is ignored, so /../word/document.xml becomes /word/document.xml. If no segment is left, the result is a single slash. The split also takes care of the doubled leading slash, so //word/document.xml becomes /word/document.xml with no special case for absolute targets. I leave letter case and percent escapes alone, because changing those touches how names are compared throughout the package code and is not needed here. Part-owned targets go through the same steps, which does no harm if resolveTarget already returns a clean name.

When the second lookup fails too, there is no content type to judge by, only a name. A name in ignoredPartNames gets the same treatment as when the part is present, so the relationship is skipped. I also skip names under the signature folder: a relationship to /_xmlsignatures/origin.sigs with no origin part behind it is still about signatures, and signing probably creates that very part. Everything else, /NULL included, is selected by Id. The relationship is part of the document even if its target is gone, and dropping it silently would leave the reader of the signature with an unexplained gap.

The folder prefix now matters in three places: the origin name, the numbered signature names and this new check. I put it in one constant, SIGNATURE_FOLDER, so they cannot drift apart. The resulting names are the same: with sig1.xml present, nextSignaturePartName still returns /_xmlsignatures/sig2.xml. The class comment also gets a sentence on how targets are matched and what happens to missing ones, since that is now a deliberate rule.

Nothing changes for callers in shape. The utility that constructs this writer from an opened package uses the same constructor, and isSignatureRelatedPart keeps its body, so whatever else the base class probably uses it for is unaffected. External relationships are still passed over before any lookup, and the relationships reference is set up as it is now.

Tests should pin the selected Ids. A root target of /word/document.xml with the part present should be selected, just like word/document.xml. An absolute target to an existing origin part should not be. A target of NULL should be selected without an exception, while a missing /_xmlsignatures/origin.sigs should be skipped. A part-owned relationship to a missing part deserves a case of its own, and a package with only plain targets should yield the same Ids as before.

@@ -3,7 +3,9 @@
  * hooks of PackageSignatureWriterBase and producing signature bytes with OfficeSignatureBuilder.
  * Each relationships part gets a reference whose relationship transform selects individual
  * relationships by Id, followed by canonical XML. Parts for content types, document properties,
- * signatures and the origin are left out of the signed set. No certificate part name is provided,
+ * signatures and the origin are left out of the signed set. Targets may be absolute or contain dot
+ * segments or a fragment, and a relationship whose part is missing is judged by the target name
+ * alone. No certificate part name is provided,
  * and asking for one throws.
  */
 package com.drarorel.tika.asp.words;
@@ -31,9 +33,8 @@
             if (r2.isExternal()) {
                 continue;
             }
-            // Root targets are made absolute by prefixing a slash, and targets that are
-            // signature-related are skipped.
-            if (isSignatureRelatedPart((part == null) ? pkg.getPart(com.drarorel.tika.asp.words.internal.MessageFormatter.format("/{0}", r2.getTarget())) : pkg.getPart(part.resolveTarget(r2)))) {
+            // Targets that are signature-related are skipped, whether or not their part exists.
+            if (isSignatureRelatedTarget(pkg, part, r2)) {
                 continue;
             }
             // Selection is by Id, so only these exact relationships are covered, not every
@@ -47,16 +48,16 @@
     
     @Override
     protected final String getOriginPartName() {
-        return "/_xmlsignatures/origin.sigs";
+        return XmlSignatureWriter.SIGNATURE_FOLDER + "origin.sigs";
     }
     
     @Override
     protected final String nextSignaturePartName(final com.drarorel.tika.asp.words.internal.OpcDocument pkg) {
         int num;
-        for (num = 1; pkg.getPart(com.drarorel.tika.asp.words.internal.MessageFormatter.format("/_xmlsignatures/sig{0}.xml", new Object[] { num })) != null; ++num) {}
+        for (num = 1; pkg.getPart(com.drarorel.tika.asp.words.internal.MessageFormatter.format(XmlSignatureWriter.SIGNATURE_FOLDER + "sig{0}.xml", new Object[] { num })) != null; ++num) {}
         // The probe checks full paths, and the returned name is the same full path. For example,
         // with /_xmlsignatures/sig1.xml present this returns "/_xmlsignatures/sig2.xml".
-        return com.drarorel.tika.asp.words.internal.MessageFormatter.format("/_xmlsignatures/sig{0}.xml", new Object[] { num });
+        return com.drarorel.tika.asp.words.internal.MessageFormatter.format(XmlSignatureWriter.SIGNATURE_FOLDER + "sig{0}.xml", new Object[] { num });
     }
     
     @Override
@@ -70,6 +71,23 @@
         return new OfficeSignatureBuilder().buildSignatureData(references, signature);
     }
     
+    private boolean isSignatureRelatedTarget(final com.drarorel.tika.asp.words.internal.OpcDocument pkg, final com.drarorel.tika.asp.words.internal.PartHandle part, final com.drarorel.tika.asp.words.internal.Relationship r) {
+        // Root targets are made absolute by prefixing a slash. The name is tried as written first,
+        // so normalization only matters for targets that would otherwise not be found.
+        final String name = (part == null) ? com.drarorel.tika.asp.words.internal.MessageFormatter.format("/{0}", r.getTarget()) : part.resolveTarget(r);
+        final com.drarorel.tika.asp.words.internal.PartHandle exact = pkg.getPart(name);
+        if (exact != null) {
+            return isSignatureRelatedPart(exact);
+        }
+        final String normalName = normalizePartName(name);
+        final com.drarorel.tika.asp.words.internal.PartHandle target = pkg.getPart(normalName);
+        if (target != null) {
+            return isSignatureRelatedPart(target);
+        }
+        // A missing part has no content type, so only its name can tell.
+        return XmlSignatureWriter.ignoredPartNames.contains(normalName) || normalName.startsWith(XmlSignatureWriter.SIGNATURE_FOLDER);
+    }
+    
     @Override
     protected final boolean isSignatureRelatedPart(final com.drarorel.tika.asp.words.internal.PartHandle part) {
         // Unlike PackageSignatureWriter, this filter does not exclude certificate content types or
@@ -77,6 +95,31 @@
         return XmlSignatureWriter.ignoredPartNames.contains(part.getName()) || "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(part.getContentType()) || "application/vnd.openxmlformats-package.digital-signature-origin".equals(part.getContentType());
     }
     
+    // Drops the fragment, empty segments and dot segments. For example, "//word/./document.xml#top"
+    // becomes "/word/document.xml". A ".." at the root is ignored.
+    private static String normalizePartName(final String name) {
+        final int fragment = name.indexOf('#');
+        final String path = (fragment < 0) ? name : name.substring(0, fragment);
+        final ArrayList<String> segments = new ArrayList<String>();
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                segments.add(segment);
+            }
+            else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final String segment : segments) {
+            result.append('/').append(segment);
+        }
+        return (result.length() == 0) ? "/" : result.toString();
+    }
+    
+    private static final String SIGNATURE_FOLDER = "/_xmlsignatures/";
     private static ArrayList<String> ignoredPartNames;
     
     static {
